Once a drive passes two hours, the break reminder chip stays at the top of the screen for as long as driving continues, and the driver cannot put it away. Where the chip can be tapped, a tap should hide it for another thirty minutes of that drive, after which it returns. A new drive should again be reminded after two hours.

In `renderNoticeBar`, the driving branch computes `elapsed` from `driveStart` and the controller's clock, and draws the chip whenever `now - start >= 7_200_000L`. That comparison is fixed, so once it holds it keeps holding until the drive start changes or the branch is no longer reached. The chip is drawn with only a text, a modifier and `BreakIcon`, so a tap has no effect. A driver who has seen the reminder and plans to stop at the next exit has it in view the whole way.

I want to turn the fixed threshold into state, `breakReminderAt`, that starts at 7_200_000 and is measured in the same unit as `elapsed`. A tap moves it to the current `elapsed` plus 1_800_000, which is thirty minutes. One value then answers the only question the branch asks, and no separate dismissed flag or second timer is needed. A flag alone would silence the reminder for the rest of the drive, which defeats its purpose on a long trip.

The state has to be declared at the top of the function, beside `driveStart`, and not inside the driving branch. If it were remembered in the branch, an overlay banner or announcement taking over the bar would discard it, and the chip would come back early once the banner went away. I key it on `driveStart`, so a different start brings the threshold back to two hours. I use plain `remember` and not a saved variant: a restored threshold could outlive its drive and delay the reminder on the next one, whereas losing it merely shows the chip sooner. For a safety reminder, that is the better way to fail.

For the tap I use `clickable` on the modifier handed to `drawNoticeChip`, which needs one import. The chip function probably also takes a click callback after its fourth argument, but the break chip currently leaves that fourth argument at its default, and I do not want to guess that value. The text and icon stay as they are. A screen that places a touch-blocking layer above the bar will still swallow the tap, which is probably intended there.

With a drive start of 0, at 7_200_000 the chip appears under both the present and the new condition. Suppose the driver taps at 7_500_000. At 8_000_000 the present condition still draws the chip, while the new one compares against 9_300_000 and draws nothing; at 9_300_000 the chip returns, and another tap moves the threshold on again. A test should pin down both boundaries, that an overlay banner appearing and closing in between does not cancel the snooze, and that a changed drive start resets the threshold to 7_200_000.

@@ -14,6 +14,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -266,6 +267,10 @@
     val snapshot = controller.currentValue()
     val bannerState by OverlayBanner.current.collectAsState()
     val driveStart by DriveClock.startedAt.collectAsState()
+    // Driving time at which the break reminder is due: two hours at first, later once the chip is
+    // tapped. Keyed on the drive start, so a new drive begins at two hours again. Remembered here
+    // and not in the driving branch, so a banner shown in between does not cancel a snooze.
+    val breakReminderAt = remember(driveStart) { mutableLongStateOf(7_200_000L) }
     val banner = bannerState
     if (banner != null) {
         // Automation banners use their own text key here and their own icon below; any other kind
@@ -288,11 +293,16 @@
         val start = driveStart
         // The controller's clock is used, so the reminder text is refreshed as that clock ticks.
         val now = controller.clockMillis()
-        // Iki saati asan surus icin mola hatirlatmasi
-        val elapsed = if (start != null && now - start >= 7_200_000L) now - start else null
+        // Iki saati asan surus icin mola hatirlatmasi; dokununca yarim saat ertelenir
+        val elapsed = if (start != null && now - start >= breakReminderAt.longValue) now - start else null
         if (elapsed != null) {
             val sure = formatDuration(elapsed)
-            drawNoticeChip(localize("mola.cip", "sure" to sure), modifier, BreakIcon)
+            drawNoticeChip(
+                localize("mola.cip", "sure" to sure),
+                // Tapping hides the chip until another 30 minutes of this drive have passed.
+                modifier.clickable { breakReminderAt.longValue = elapsed + 1_800_000L },
+                BreakIcon
+            )
         }
     }
 }
